The unlock-detail binding exposes the transaction id, order date and description views, but it cannot carry any data for them. Its rebind pass only clears the pending state and writes nothing, so every screen that shows an unlock has to reach into the views and set their text by hand, on whatever thread it happens to be on.

The binding should accept these three values and show them on its next binding pass, the same way other bindings apply their data. A value that was never supplied must leave the view's current text as it is, so screens that still fill the views directly keep working.

Right now the binding is an empty shell around five views. The constructor passes the cast views from slots 5, 2, 1, 4 and 3 to the superclass. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0, and the comment there says plainly that no view is written. `setVariable` returns true for any id without storing anything. The result is that the binding's scheduling machinery does nothing useful. Anything shown in the trans_id, order_date or description views has to be set directly on the views by the caller, outside the pending-binding cycle. The instance comes from the mapper through the public two-argument constructor, so whatever I add has to work with that path unchanged.

I want three public setters, one each for the transaction id, the order date and the description. Each stores its value and marks a dirty bit under `synchronized(this)`, then calls `requestRebind`, matching how `invalidateAll` already behaves. `executeBindings` then copies the flags and values while holding the lock, clears `dirtyFlags`, and writes the text after releasing it. That follows the usual binding pattern: state changes are cheap and thread-safe, and view writes happen only in the binding pass.

I won't route the values through `setVariable`. That would need variable ids that this class doesn't define, and it would change what `setVariable` returns for ids that callers might pass today. Typed setters fit the three text fields better and leave `setVariable` alone.

For the views, I'll keep my own final references to the same `CustomTextView` instances that go to the superclass: slot 3 for trans_id, slot 4 for order_date and slot 5 for description, taken from the same `bindings` array. The superclass probably exposes these views as fields too, but I'd rather not depend on their exact names from here. Since the references come from the same array, they are the same objects. `CustomTextView` is probably a `TextView` subclass, so `setText(CharSequence)` is available on it. Using `CharSequence` rather than `String` also lets callers pass styled text.

Bits: `invalidateAll` already uses 1 to mean everything needs rebinding. I'll keep that value and name it `FLAG_ALL`, then use 0x2, 0x4 and 0x8 for the three fields. This means `invalidateAll` doesn't change at all, and `hasPendingBindings` keeps working because it only compares the flags against zero.

The key edge case is null. The constructor ends with `invalidateAll`, so the first binding pass always runs with `FLAG_ALL` set. If that pass wrote every field unconditionally, it would call `setText(null)` on all three views. That would wipe any text from the layout, and any text a screen set directly before the first frame. So a view is written only when its value is non-null and either its own bit or `FLAG_ALL` is set. One consequence is that passing null later doesn't clear a view; it leaves the view alone. I'll say so in the field comment so the behavior is documented rather than surprising.

Two examples. A freshly built binding that nobody configures has flags equal to `FLAG_ALL` and all values null. Today's `executeBindings` sets `dirtyFlags` to 0 and writes nothing, and the new one does exactly the same, so existing screens see no difference. Now suppose a caller sets the transaction id to "TX-42". The flags become 0x1 | 0x2 = 0x3, `hasPendingBindings` returns true, and the next pass writes "TX-42" into the trans_id view while leaving order_date and description untouched, because their values are null. If `invalidateAll` runs again later, "TX-42" is written again through `FLAG_ALL`.

A test should check four things. A new binding with no values set leaves the layout text intact after `executePendingBindings`. Each setter updates only its own view. `hasPendingBindings` is true after a setter and false after the pass. After `invalidateAll`, every non-null value is reapplied. `onFieldChange` and `setVariable` stay as they are.

@@ -26,6 +26,18 @@
      * The cast in the constructor requires the layout's outermost view to be a NestedScrollView.
      */
     private final NestedScrollView rootScroll;
+    // The same view instances handed to the superclass; executeBindings writes into them.
+    private final CustomTextView transIdView;
+    private final CustomTextView orderDateView;
+    private final CustomTextView descriptionView;
+    // Values for the next binding pass; null leaves the view's current text untouched.
+    @Nullable private CharSequence transIdText;
+    @Nullable private CharSequence orderDateText;
+    @Nullable private CharSequence descriptionText;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TRANS_ID = 0x2L;
+    private static final long FLAG_ORDER_DATE = 0x4L;
+    private static final long FLAG_DESCRIPTION = 0x8L;
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -49,6 +61,9 @@
         super(bindingComponent, root, 0, (CustomTextView) bindings[5], (LinearLayout) bindings[2], (LinearLayout) bindings[1], (CustomTextView) bindings[4], (CustomTextView) bindings[3]);
         this.rootScroll = (NestedScrollView) bindings[0];
         this.rootScroll.setTag(null);
+        this.transIdView = (CustomTextView) bindings[3];
+        this.orderDateView = (CustomTextView) bindings[4];
+        this.descriptionView = (CustomTextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,6 +84,30 @@
         }
     }
 
+    public void setTransactionId(@Nullable CharSequence transactionId) {
+        synchronized (this) {
+            this.transIdText = transactionId;
+            this.dirtyFlags |= FLAG_TRANS_ID;
+        }
+        requestRebind();
+    }
+
+    public void setOrderDate(@Nullable CharSequence orderDate) {
+        synchronized (this) {
+            this.orderDateText = orderDate;
+            this.dirtyFlags |= FLAG_ORDER_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.descriptionText = description;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns true for any id without storing the value.
         return true;
@@ -81,9 +120,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence transId;
+        CharSequence orderDate;
+        CharSequence description;
         synchronized (this) {
-            // Only resets the flag; no view is written.
+            // Captures the pending state and values, then clears the flags.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            transId = this.transIdText;
+            orderDate = this.orderDateText;
+            description = this.descriptionText;
+        }
+        if (transId != null && (flags & (FLAG_ALL | FLAG_TRANS_ID)) != 0) {
+            this.transIdView.setText(transId);
+        }
+        if (orderDate != null && (flags & (FLAG_ALL | FLAG_ORDER_DATE)) != 0) {
+            this.orderDateView.setText(orderDate);
+        }
+        if (description != null && (flags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0) {
+            this.descriptionView.setText(description);
         }
     }
 }
